The layout selection view keeps each choice to itself. When someone picks an entry in the beds, baths, living rooms or kitchen column, the view records the label internally and the screen hosting it learns nothing, so it can only read the values back at a moment of its own choosing. Let a host screen register to be told when a column reports a choice, including which column it was and the label and value chosen. That lets a form react straight away, for instance by refreshing its own checks. Screens that do not register must see no difference.

The view already hears about every choice. setSpinnerListeners gives each of the four DataSpinnerView columns an anonymous OnDataSelectedListener, and each onDataSelected receives both a name and a value. All four bodies do a single thing with them: they store the name in a private field such as selectedBedName. The value argument is dropped, and the comment above the method says so. Nothing leaves the view at that point, so the information stops one step short of the screen that needs it.

Hosts do care about these values. RentPostResidentialInfoFragment tests whether the current bed and bath values are empty, and builds its request text from them. Today it has to pick its own moment for asking, because it has no way of hearing that a choice has just been made. A form that wants to clear a warning as soon as both columns are filled in would have to poll, which is a poor fit for a widget that is itself driven by callbacks.

One shortcut would be to hand the four spinners to the host and let it attach its own listeners. I don't want that. It would expose how the row is built, and a setter named setOnDataSelectedListener probably holds just one listener, so a host's registration would likely displace the one that keeps selectedBedName and its siblings up to date. Forwarding from the existing listeners keeps that bookkeeping intact and gives the host a single place to register, whichever column it is interested in.

For the callback I want one method that carries the column, the name and the value. Four separate methods would force every host to implement all of them, even one that only watches beds. A bare "something changed" signal would send the host back to the getters, and whether a spinner's current value is already updated while its own listener is running is something I would have to check first. Passing on the arguments the spinner supplied avoids that question. A small enum for the column reads better than integer codes and works directly in a switch.

Take a report from the beds column with name "2 bed" and value "2". Under the present lines selectedBedName becomes "2 bed", the "2" is discarded, and the host hears nothing. With the new lines selectedBedName still becomes "2 bed", and then a registered listener receives Column.BEDS, "2 bed" and "2". If the kitchen column reports value "P", the host gets Column.KITCHEN with that value and whatever label came with it. With no listener registered, the helper finds null and returns, so the only effect is the stored name, exactly as before.

The order inside each callback matters a little. The field is assigned first and the host is told second, so the view's own record is settled before outside code runs. The helper needs the null check because registration is optional, and passing null later is the natural way to stop listening. Registering does not replay choices made earlier; a host that needs the starting state can still ask for it through the getters it uses today. The setter only stores a reference, so it does not depend on any spinner having been built.

One point still has to be checked: whether DataSpinnerView calls its listener when an entry is selected from code, as happens when the fragment calls setBedByValue, or only when the user scrolls. I don't want to promise either, so the interface comment says that the host hears what a column reports, and nothing more. If selection from code does report, a host that sets a column from inside its own callback could be called again, and it should allow for that. Suppressing such calls with a flag would be fragile if the spinner reports late, so I leave it out.

The comment above setSpinnerListeners says the value is ignored, which stops being true, so it has to be reworded. A test should register a listener, drive one choice in each column, and pin down the column, name and value received, so that a swapped constant in any of the four bodies is caught. It should also make a choice with no listener registered, and another after registering null, and confirm that neither fails.

@@ -25,6 +25,21 @@
 public class BuildingLayoutSelectView extends LinearLayout {
 
     /**
+     * The four columns, in their left-to-right order.
+     */
+    public enum Column {
+        BEDS, BATHS, LIVINGS, KITCHEN
+    }
+
+    /**
+     * Hears about each choice that a column reports. name is the label shown to the user and value
+     * is what it stands for, both exactly as the column passed them.
+     */
+    public interface OnLayoutSelectedListener {
+        void onLayoutSelected(Column column, String name, String value);
+    }
+
+    /**
      * Horizontal row that holds the four spinners. It must exist before addSpinner is called.
      */
     private LinearLayout spinnerContainer;
@@ -46,6 +61,11 @@
     private String selectedBathName;
     private String selectedLivingName;
     private String selectedKitchenName;
+
+    /**
+     * Optional; null while no host has registered.
+     */
+    private OnLayoutSelectedListener onLayoutSelectedListener;
 
     /**
      * Fixed by initColors before any spinner is made, because setStyle and the divider read them.
@@ -332,14 +352,24 @@
     }
 
     /**
-     * Each listener stores only the display name; the value argument is ignored here and is read
-     * later through the getCurrent*Value methods.
+     * Passes a column's report on to the host, if one has registered.
+     */
+    private void notifyLayoutSelected(Column column, String name, String value) {
+        if (onLayoutSelectedListener != null) {
+            onLayoutSelectedListener.onLayoutSelected(column, name, value);
+        }
+    }
+
+    /**
+     * Each listener stores only the display name, then passes both name and value on to the host.
+     * The value is not kept here; it can be read later through the getCurrent*Value methods.
      */
     private void setSpinnerListeners() {
         bedsSpinner.setOnDataSelectedListener(new DataSpinnerView.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String name, String value) {
                 selectedBedName = name;
+                notifyLayoutSelected(Column.BEDS, name, value);
             }
         });
 
@@ -348,6 +378,7 @@
             @Override
             public void onDataSelected(String name, String value) {
                 selectedBathName = name;
+                notifyLayoutSelected(Column.BATHS, name, value);
             }
         });
 
@@ -355,6 +386,7 @@
             @Override
             public void onDataSelected(String name, String value) {
                 selectedLivingName = name;
+                notifyLayoutSelected(Column.LIVINGS, name, value);
             }
         });
 
@@ -362,6 +394,7 @@
             @Override
             public void onDataSelected(String name, String value) {
                 selectedKitchenName = name;
+                notifyLayoutSelected(Column.KITCHEN, name, value);
             }
         });
     }
@@ -467,6 +500,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Choices made before registering are
+     * not replayed.
+     */
+    public void setOnLayoutSelectedListener(OnLayoutSelectedListener listener) {
+        this.onLayoutSelectedListener = listener;
     }
 
     /**
